When an image in the full-screen viewer fails to download, the page is left empty. A toast appears, the loading indicator disappears, and the user has no way to try again. Tapping the blank page closes the viewer, so a temporary network failure means leaving and reopening it from the post.

Each failed page should show a visible prompt saying the image could not be loaded. Tapping the prompt should start the download again, with the usual loading indicator. Pages that load normally, the failure toast, the "n / total" indicator and tap-to-close on a loaded image should all behave as they do now.

Right now instantiateItem builds a FrameLayout for each page. It holds a PhotoView that fills the frame and an inflated loading view centred over it. It adds the frame to the container and starts ImageLoaderHelper.display with a LoadingListener that wraps the loading view. That listener has one job per outcome. On completion it calls removeLoadingView. On failure it calls removeLoadingView and then shows the "图片下载失败" toast. removeLoadingView detaches the view from its parent and clears the reference, so it works only once.

The problem is what a failed page is left with. After onLoadingFailed the frame holds only the PhotoView, and it has no bitmap. Nothing is drawn over it and nothing in the page reacts to a tap except the adapter's onViewTap. That handler calls finish() and plays the fade. A user looking at a blank page and tapping it therefore closes the viewer. The only way to get the image is to open the viewer again from wherever they came from. Swiping far enough away for the pager to destroy and re-create the page would probably reload it too, but nobody would find that, and with few images it may not even be possible.

Here is a concrete case. Three URLs arrive in the "array" extra, "index" is 1, and the second download fails. Today the indicator reads "2 / 3". The loading view vanishes, the toast appears, and the page stays empty. A tap on it closes the activity. With the new behaviour the indicator and toast are the same. A centred prompt reading "图片加载失败，点击重试" appears where the spinner was. Tapping it hides the prompt, shows a fresh loading view and calls display again for imageUrls[1]. If that attempt succeeds, the loading view goes away and the picture appears. If it fails, the prompt comes back with another toast.

I could reuse the PhotoView tap for the retry: on a failed page, the tap would reload instead of closing. That means the adapter would have to track which positions have failed and branch inside onViewTap. It also makes one gesture mean two opposite things depending on state the user cannot see. A separate, clearly labelled view is easier to understand. Because it sits above the PhotoView in the frame, it takes the click itself, and taps elsewhere on the page still close the viewer as before.

Another option is to mark pages stale and call notifyDataSetChanged so the pager rebuilds them. The adapter does not override getItemPosition, so the default would keep the existing pages anyway. Overriding it to return POSITION_NONE for every page would make all of them reload, not just the failed one. A retry should touch only the page the user asked about.

I also choose not to turn the loading view into something that is shown and hidden again. removeLoadingView's contract is deliberately one-shot: it removes the view and nulls the reference. LoadingListener is a protected inner class with public constructors, so a subclass of the activity could rely on that behaviour. So each attempt gets its own loading view and its own listener. Loading-view inflation moves out of instantiateItem into a helper on the adapter that inflates a new loading view into the frame and starts display. The first load and every retry go through it. The one-shot guarantee then holds per load attempt rather than per page, and I need to reword that method's comment, because "at most once per page" stops being true.

The retry prompt is built in code, not from a new layout. The page is already assembled programmatically, and a TextView with padding, centred text and GONE visibility is all the prompt needs. The text is white, which assumes the viewer's background is dark, as it probably is for a full-screen image screen. The padding uses TypedValue.applyDimension in dip so the touch target stays reasonable on dense screens, and the size is given in sp. This needs imports for Context, Color and TypedValue. The prompt is added to the frame before the first loading view. Only one of the two is ever visible, so their stacking order does not matter visually.

LoadingListener needs to know about the prompt. I add a two-argument constructor that takes the loading view and the retry view. The one-argument constructor now delegates to it with a null retry view. The no-argument one still delegates to the one-argument form. Anyone building the listener the old ways gets exactly today's behaviour: no prompt is shown because the reference is null, and the comment "only reports failures" stays accurate. onLoadingFailed gains one step between removing the loading view and showing the toast: if a retry view was given, make it visible. The toast text stays as it is.

The click handler on the prompt is created in instantiateItem. It needs the frame, the PhotoView, the prompt and the position, so those locals and the position parameter become final for the anonymous listener. The first thing it does is hide the prompt. A second tap during the new attempt then hits nothing, so one page cannot start two overlapping downloads. Calling display on the same PhotoView again is the normal way to restart a load with this image loader; it probably cancels any stale task bound to that view anyway.

Several edge cases need thought. A page can be destroyed while its download is in flight. If the failure then arrives, the listener makes a detached prompt visible and removes a loading view from a frame that has already left the pager. The loading view's parent is still that frame, so removeLoadingView handles the second part as usual, and the first is harmless. onLoadingCancelled still does nothing. Cancellation comes from the loader itself, not from a network error, so offering a retry there would be wrong. A successful retry leaves the prompt hidden, because it was hidden on click and only the failure path shows it. setPrimaryItem and the indicator are untouched, so the "n / total" text and its hiding for a single image behave as before. The empty-array toast in onCreate is also unaffected, because getCount still returns 0 and instantiateItem is never called.

Callers are unaffected. The friend circle and post history screens start the activity with an Intent and extras. Nothing about the "array" or "index" extras, the back-key behaviour or the tap-to-close fade changes. The class header comment needs a clause describing the prompt and retry, because it currently says the listener only removes the loading view and shows a toast.

A test should cover several things. The prompt starts out GONE on a fresh page. A simulated onLoadingFailed on a listener built with a retry view removes the loading view, makes the prompt VISIBLE and shows the unchanged toast. A click on the prompt hides it and puts a new loading view into the frame. A following onLoadingComplete removes that new loading view and leaves the prompt hidden. A listener built with the one-argument constructor still only removes its loading view and toasts on failure. A tap on the PhotoView of a loaded page still finishes the activity.

@@ -2,15 +2,20 @@
  * Shows images full screen in a pager; the URLs and the starting index come from the intent extras
  * array and index. Each page is a FrameLayout holding a zoomable PhotoView with a loading view
  * centred on top. LoadingListener removes that loading view when the load ends and shows a toast
- * on failure. setPrimaryItem keeps currentIndex and the "n / total" indicator in step with the
+ * on failure; a failed page also reveals a retry prompt, and tapping it starts the download again
+ * with a fresh loading view. setPrimaryItem keeps currentIndex and the "n / total" indicator in
+ * step with the
  * page on screen, and tapping an image closes the activity with a fade.
  */
 package cn.bravibex.mobile.android.chat.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,47 +112,86 @@
 						.setVisibility(View.GONE);
 		}
 
-		public Object instantiateItem(ViewGroup container, int position) {
-			FrameLayout frame = new FrameLayout(container.getContext());
-
-			PhotoView imagePhotoView = new PhotoView(container.getContext());
+		public Object instantiateItem(ViewGroup container, final int position) {
+			Context context = container.getContext();
+			final FrameLayout frame = new FrameLayout(context);
+
+			final PhotoView imagePhotoView = new PhotoView(context);
 			imagePhotoView.setOnViewTapListener(this);
 			frame.addView(imagePhotoView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			View loadingView = LayoutInflater.from(container.getContext())
+
+			// Hidden until a load fails. It lies above the image, so a tap on it retries instead
+			// of closing the viewer.
+			final TextView retryView = createRetryView(context);
+			frame.addView(retryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hiding the prompt first keeps a second tap from starting another download.
+					v.setVisibility(View.GONE);
+					loadImage(frame, imagePhotoView, retryView, position);
+				}
+			});
+
+			container.addView(frame);
+
+			loadImage(frame, imagePhotoView, retryView, position);
+
+			// The frame is both the page view and the key object that destroyItem later removes
+			// from the pager.
+			return frame;
+		}
+
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			ImageViewerActivity.this.finish();
+			ImageViewerActivity.this.overridePendingTransition(
+					android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+
+		/**
+		 * Starts, or restarts after a failure, the download for the page at position. Each
+		 * attempt gets its own loading view centred over the image and its own listener.
+		 */
+		private void loadImage(FrameLayout frame, PhotoView imagePhotoView,
+				TextView retryView, int position) {
+			View loadingView = LayoutInflater.from(frame.getContext())
 					.inflate(R.layout.loading_view, frame, false);
 			frame.addView(loadingView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			
-			container.addView(frame);
 
 			ImageLoaderHelper
 					.display(imagePhotoView,
 							ApiUrls.toAbsoluteImageUrl(
 								ImageViewerActivity.this.imageUrls[position]),
 							0,
-							new LoadingListener(loadingView));
-
-			// The frame is both the page view and the key object that destroyItem later removes
-			// from the pager.
-			return frame;
-		}
-
-		public void destroyItem(ViewGroup container, int position,
-				Object object) {
-			container.removeView((View) object);
-		}
-
-		@Override
-		public void onViewTap(View view, float x, float y) {
-			ImageViewerActivity.this.finish();
-			ImageViewerActivity.this.overridePendingTransition(
-					android.R.anim.fade_in, android.R.anim.fade_out);
+							new LoadingListener(loadingView, retryView));
+		}
+
+		private TextView createRetryView(Context context) {
+			TextView retryView = new TextView(context);
+			retryView.setText("图片加载失败，点击重试");
+			retryView.setTextColor(Color.WHITE);
+			retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					context.getResources().getDisplayMetrics());
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setVisibility(View.GONE);
+			return retryView;
 		}
 	}
 
 	protected class LoadingListener implements ImageLoadingListener {
 		View loadingView;
+		View retryView;
 
 		/**
 		 * With no loading view, the listener only reports failures.
@@ -157,12 +201,20 @@
 		}
 
 		public LoadingListener(View loadingView) {
+			this(loadingView, null);
+		}
+
+		/**
+		 * retryView, when given, is made visible after a failed load so the user can try again.
+		 */
+		public LoadingListener(View loadingView, View retryView) {
 			this.loadingView = loadingView;
-		}
-
-		/**
-		 * Takes effect at most once per page: after removal the reference is cleared, so a later
-		 * call finds null and does nothing.
+			this.retryView = retryView;
+		}
+
+		/**
+		 * Takes effect at most once per load attempt: after removal the reference is cleared, so
+		 * a later call finds null and does nothing. A retry uses a new listener and loading view.
 		 */
 		private void removeLoadingView() {
 			if ((this.loadingView != null)
@@ -186,6 +238,8 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			removeLoadingView();
+			if (this.retryView != null)
+				this.retryView.setVisibility(View.VISIBLE);
 			CustomToastUtils.showToast(ImageViewerActivity.this
 					.getApplicationContext(), "图片下载失败");
 		}
